Page requests in the message and notice lists are never cancelled or told apart. If a refresh starts while an earlier request is still in flight, the older answer can still arrive and be applied to the freshly reset list. The refresh might come from a login, a logout or the login prompt. A load-more sent with the previous account's token could then put that account's rows back after a logout, or a stale "not logged in" failure could cover rows that were just loaded. Only the answer to the newest query should decide what the list shows.

The fragment keeps no record of which request it is waiting for. `doQuery` builds a request from the current token and the list view's page number, posts it, and the callback applies whatever comes back. `success` passes the rows to `mListView.finish`, and `fail` calls `needLoginError` or `noNetworkAndError`. `onRefresh` resets the list view and calls `doQuery`. `onLoadMore` calls `doQuery` directly. The `LOGINSUCCESS` and `LOGOUT` events and the login listener all go through `onRefresh`.

The trouble is that a refresh does not end the requests sent before it. Take a user scrolled to the third page. A load-more goes out with `pageNo` 3 and token A. Before it returns, the user logs out, so `userEventBus` receives `LOGOUT` and `onRefresh` resets the list and sends page one with the empty token. With the current code the old answer still reaches `success`, and `finish` receives account A's third page on top of a list that was just reset. The reset has probably also set the page number back to its start, so those rows land where page one belongs. The later refresh answer, probably a 1006 failure, then arrives on top of them. What the user sees depends on arrival order, not on which request is current.

The reverse also happens. While logged out, a request fails with 1006 and the list shows the login prompt. The user logs in from the prompt. The login listener does not call `onRefresh` then, because `isLoginAndJump` reports no logged-in user, so only `LOGINSUCCESS` calls it. If an old 1006 failure from before the login arrives late, it calls `needLoginError` over data that just loaded.

The wanted rule is simple: once a refresh starts, nothing sent before it may touch the list. I will keep a counter, `mQueryGeneration`, that `onRefresh` bumps before it resets the list view. `doQuery` copies the current value into a final local, `generation`, before posting. Both callbacks first ask whether the value is still current and return silently if not. The check lives in a small private helper, `isSuperseded`, so the success and failure paths state it the same way and read clearly.

The code itself suggests other ways to do this, and I considered them. I could compare the page number the request was sent with against `mListView.getPageNo()` when the answer arrives. That fails for two back-to-back refreshes, because both requests carry the same page number, and it also mixes up a legitimate load-more with a stale one that happens to have the same number. I could also remember the token and compare it on arrival. That misses two back-to-back refreshes too, and `UserInfo` would have to be read inside the callback. Actually cancelling the request through `MyQuery` would be neater, but nothing shows `MyQuery` offering cancellation, and I will not assume an API it may not have. A counter that only a refresh changes matches the meaning the file already gives a refresh: start over from page one.

Load-more does not bump the counter, on purpose. Consecutive load-mores belong to the same sequence, and the list view probably does not allow two at once anyway. A load-more answer should be dropped only when a refresh came after it. Compare the values with equality only. An int that wraps after billions of refreshes is still compared correctly.

Dropping an answer must not leave the list view stuck in a loading state. Every superseded request has a newer one behind it, the refresh that superseded it, and that request ends in `finish`, `needLoginError` or `noNetworkAndError` as before. The footer or header state is therefore settled by the current request. The reset probably clears the loading footer in any case. The null-response branch and the 1006 and network-error branches are unchanged for the current request. The only new behaviour is silence for superseded ones.

With the new code, the logout example runs as follows. The load-more leaves with `generation` 0. `onRefresh` makes `mQueryGeneration` 1 and sends page one with `generation` 1. The old answer arrives, `isSuperseded(0)` is true, and it returns before touching `mListView`. Only the refresh answer reaches `finish` or `needLoginError`. If two refreshes run back to back, the two requests carry 1 and 2, so only the second one's page one is applied and no duplicate rows appear.

Some comments have to follow the change. The header comment describes what a refresh does to the page number. It now also has to say that a refresh supersedes any request still in flight. The `doQuery` Javadoc has to say that superseded answers are ignored. The new field and helper get short comments of their own. The Chinese comment in `onRefresh` stays, with one line added about discarding earlier requests. Nothing changes for the subclasses, which still supply only the adapter, the URL and the parse class. The request parameters, the endpoint, the token and the `pageNo` format stay exactly as they are.

A test should stub `MyQuery` so that callbacks can be delivered by hand. It should start a load-more, post a `LOGOUT` event, deliver the old success and then the new failure, and check that `finish` never sees the old rows and that `needLoginError` is called once. A second case should start two refreshes back to back and check that `finish` receives only the later answer. A third should confirm that a plain load-more with no refresh in between is still applied.

@@ -2,8 +2,10 @@
  * Subclasses supply the adapter, the endpoint and the response class. This base builds the
  * NormalXListView, posts each page request and feeds the parsed page back into the list view. The
  * list view owns the page number: a refresh resets it before querying, while load-more queries
- * with it as is. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy, so login and logout events only reach it in between.
+ * with it as is. A refresh also supersedes every request still in flight: their responses, success
+ * or failure, are dropped, so only the newest query decides what the list shows. The fragment
+ * registers with EventBus when its view is created and unregisters in onDestroy, so login and
+ * logout events only reach it in between.
  */
 package com.quick.cook.fragment;
 
@@ -34,6 +36,13 @@
 public abstract class InfoListFragment<T> extends BaseFragment {
 
     private NormalXListView mListView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its response
+     * is applied only while the value is unchanged, so an answer to a request made before the latest
+     * refresh (for instance a load-more sent with the old token before a logout) cannot land on the
+     * freshly reset list.
+     */
+    private int mQueryGeneration;
     /**
      * Subclasses hand this same list to their adapter, and it also goes to setMyListView, so the
      * adapter reads the rows the list view receives.
@@ -107,6 +116,8 @@
 
     @Override
     public void onRefresh() {
+        // 之前发出的请求全部作废，其响应到达后直接丢弃
+        mQueryGeneration++;
         // doQuery 从列表取页码，所以先重置
         mListView.reset();
         doQuery();
@@ -119,8 +130,19 @@
 
     /**
      * Builds a signed POST that needs login and carries the current token and the list view's page
+    /**
+     * True when a refresh has started since the request sent under the given generation, so its
+     * response no longer belongs to what the list shows.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Builds a signed POST that needs login and carries the current token and the list view's page
      * number. On success, the rows and hasNextPage go to finish; a null response finishes with no
-     * rows and no further pages.
+     * rows and no further pages. Responses, success or failure, to a request that a later refresh has
+     * superseded are ignored.
      */
     private void doQuery() {
         RequestParams params = new RequestParams(getUrl());
@@ -132,9 +154,14 @@
         // new one.
         params.addParameter("token", UserInfo.getInstance().getAccount().getToken());
         params.addParameter("pageNo", mListView.getPageNo() + "");
+        final int generation = mQueryGeneration;
         new MyQuery(this).doPost(params, getHandler(), new MyQuery.MyQueryCallback<ListVo<T>>() {
             @Override
             public void success(ListVo<T> vo) {
+                if (isSuperseded(generation)) {
+                    // 已被之后的刷新取代，丢弃
+                    return;
+                }
                 if (vo != null) {
                     mListView.finish(vo.getList(), vo.hasNextPage());
                 } else {
@@ -144,6 +171,10 @@
 
             @Override
             public void fail(int state, String message) {
+                if (isSuperseded(generation)) {
+                    // 已被之后的刷新取代，不覆盖当前列表的状态
+                    return;
+                }
                 // 1006 未登录：显示登录提示，其他失败显示网络错误
                 if (state == 1006) {
                     mListView.needLoginError();
